Every amount in the order price holder is kept only as text, so any screen that adds up or compares the order figures has to parse the same strings again on each redraw or recalculation. It also has to repeat its own null and bad-format handling every time. The confirm-order screens read these values often. We want the goods, order, freight, promotion and remaining amounts to be readable as numbers without parsing them again on every read. An unset or malformed amount should come back as a clear not-a-number value. The existing text getters and setters must behave exactly as they do now.

This class is a plain holder. Every amount is a String set from the parsed server response and handed back unchanged. Its header comment says so directly: callers that compute with these values must convert them and handle null or malformed text themselves. Doing arithmetic with an amount therefore costs a Double.parseDouble (or similar) on every read, plus a try/catch around it. The holder lives as long as the confirm screen shows the order. The screens read amount, freight, promoAmount, goodsAmount and the remaining leftAmount whenever they refresh their price labels or check whether something is left to pay. So the same text gets parsed many times, even though it changes only when a setter runs.

The fix that matches the data is to parse once, at the moment a value is stored. The setter is the only place an amount can change, so a numeric value computed there is always in step with the String beside it. Nothing has to be invalidated and nothing is computed lazily. A read then costs only a field load. I keep the String fields and their getters exactly as they are. The existing code compares text (for example "0.0".equals(getLeftAmount())) and passes strings straight into setText calls, and all of that must keep getting the same objects.

I considered switching the fields themselves to a numeric type. That would break every caller that reads these amounts as Strings, and it would lose the exact text the server sent, which the UI shows as is. I also considered BigDecimal. It would be safer for money, but it allocates an object per value and is slower to build. The callers that would use these values are drawing labels and comparing against zero, so a primitive double fits the hot path better and needs no new import.

I limit the numeric form to the five amounts that drive the order total: goodsAmount, amount, freight, promoAmount and leftAmount. The vtotal and vpay amounts, the market price and the activity ids are read once for display or handed on as text. Parsing them on every set would add work with no reader to benefit. A value is also parsed each time its setter runs, which in practice happens once per response from the factory.

Edge cases come next. A null amount, an empty string, or text that is not a number must not throw from a setter. Today setting any string is always safe, and the factory uses optString, which can yield an empty string. So the shared helper returns Double.NaN for null and catches NumberFormatException for everything else. Double.parseDouble already ignores leading and trailing whitespace, so " 5.00 " still reads as 5.0 without a separate trim. Before any setter runs, the new fields start at Double.NaN rather than 0.0. An amount that was never set therefore cannot be mistaken for a real zero, which matters most for leftAmount, where zero means nothing is left to pay.

Some examples. After setAmount("12.50") and setFreight("8"), the current code leaves a caller to parse "12.50" and "8" on each refresh. Under the new lines, getAmountValue() returns 12.5 and getFreightValue() returns 8.0 directly, and getAmount() still returns the same "12.50" instance. After setLeftAmount("0.00"), getLeftAmount() still returns "0.00", so the existing string comparison against "0.0" behaves exactly as before. getLeftAmountValue() returns 0.0. After setPromoAmount(""), the text getter returns "" and the numeric getter returns NaN instead of throwing.

The header comment currently claims there is no parsing here, and that becomes false. I rewrite it to say the text is still kept exactly as set, with no rounding or checking. It should also say that the five amounts are parsed once on set and that a null or malformed amount reads as Double.NaN in numeric form. Next to the new fields I add a short comment on why they exist and what NaN means. On the first numeric getter I note the NaN contract so readers of the API see it.

Nothing else in the class has to move. The new getters are additions, the private fields are new names, and every existing signature and return value is unchanged. The factory keeps calling the same setters and gets the numeric values filled in as a side effect. The activity list, the coupon flag and the ResponseInfo reference are not touched. No serialized or server-facing format is affected, because the holder is built from JSON and never written back from these fields.

A test should check that each of the five setters updates both forms together. It should also check that setting a value a second time replaces the old number, for example "3" then "4.5" gives 4.5. Unset fields, null, "" and "abc" must all yield NaN and must not throw. The tests should confirm that the String getters still return the same instance that was passed in, and that unparsed amounts such as getVpayAmount() keep their old behaviour.

Because NaN never equals anything, callers that adopt the numeric getters have to check for it with Double.isNaN rather than with ==. I spell that out in the comments so that a caller moving a check like the leftAmount one to numbers gets it right. Moving the callers themselves is separate work. This change only makes the cheap numeric read available, and it alters nothing a current caller sees.

@@ -2,8 +2,10 @@
  * Mutable holder for a set of price figures kept with a ResponseInfo. It stores goods, total,
  * promotion, freight, remaining and market amounts, activity ids, a pay platform, a coupon flag
  * and a list of ActivityItemInfo. Every amount is kept as a String exactly as set, with no
- * rounding, parsing or checking here. Callers that compute with these values must convert them and
- * handle null or malformed text.
+ * rounding or checking here. The goods, order, freight, promotion and remaining amounts are also
+ * parsed once when they are set, so screens that redraw or add up the order can read them as
+ * numbers without parsing the text again; a null or malformed amount reads as Double.NaN there.
+ * Other amounts must still be converted by callers that compute with them.
  */
 package org.valvovan.info;
 
@@ -27,6 +29,15 @@
 	private String payPlatform;
 	private String goodsMktPrice;
 	private String leftAmount;
+	/*
+	 * Numeric forms of the amounts above, filled by their setters so that readers do not parse the
+	 * same text on every refresh. Double.NaN marks an amount that is unset or not a number.
+	 */
+	private double goodsAmountValue = Double.NaN;
+	private double amountValue = Double.NaN;
+	private double freightValue = Double.NaN;
+	private double promoAmountValue = Double.NaN;
+	private double leftAmountValue = Double.NaN;
 	/**
 	 * Stored by reference; the getter returns this same list, so changes made through it show
 	 * here.
@@ -87,6 +98,15 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.amountValue = toValue(amount);
+	}
+
+	/**
+	 * Amount as parsed when it was set, or Double.NaN if it is null or not a number; check with
+	 * Double.isNaN rather than ==.
+	 */
+	public double getAmountValue() {
+		return amountValue;
 	}
 
 	public String getFreight() {
@@ -95,6 +115,11 @@
 
 	public void setFreight(String freight) {
 		this.freight = freight;
+		this.freightValue = toValue(freight);
+	}
+
+	public double getFreightValue() {
+		return freightValue;
 	}
 
 	public String getTotalAmount() {
@@ -111,6 +136,11 @@
 
 	public void setPromoAmount(String promoAmount) {
 		this.promoAmount = promoAmount;
+		this.promoAmountValue = toValue(promoAmount);
+	}
+
+	public double getPromoAmountValue() {
+		return promoAmountValue;
 	}
 
 	public String getSalesActIds() {
@@ -127,6 +157,11 @@
 
 	public void setGoodsAmount(String goodsAmount) {
 		this.goodsAmount = goodsAmount;
+		this.goodsAmountValue = toValue(goodsAmount);
+	}
+
+	public double getGoodsAmountValue() {
+		return goodsAmountValue;
 	}
 
 	public boolean isCanUseCoupon() {
@@ -146,6 +181,26 @@
 
 	public void setLeftAmount(String leftAmount) {
 		this.leftAmount = leftAmount;
+		this.leftAmountValue = toValue(leftAmount);
+	}
+
+	public double getLeftAmountValue() {
+		return leftAmountValue;
+	}
+
+	/**
+	 * Parses an amount once for the numeric getters; null or malformed text gives Double.NaN
+	 * instead of an exception, so setting any String stays safe.
+	 */
+	private static double toValue(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 }
